When the socket connection reports failure after a login attempt, the login screen never fully unlocks. The loading dialog disappears, but the login button stays unclickable and back presses stay blocked, so the user cannot retry. After the screen has been resumed more than once, the same failure also shows its toast several times. One failure broadcast should unlock the screen and show one toast.

The local broadcast receiver reacts to a connect_socket_status of "N" by showing "登录失败，请重新登录" and calling LoadingUtils.hidengLoading(). Nothing else happens. Every other failure branch in the login chain that shows a toast calls finishLogin, which is the screen's unlock routine. This path skips it. The click handler disables the login button before the chain starts, and startLogin probably sets the in-progress flag, so a socket failure leaves the user on a screen whose button does nothing and whose back key is ignored. The only way out is to kill the app.

The second half of the problem is where the receiver is registered. onResume calls registerReceiver on the LocalBroadcastManager every time it runs, and onDestroy is the only place that unregisters. LocalBroadcastManager keeps one record per registration, so the same receiver registered twice gets each broadcast twice. Opening "forget password" or "about us" and coming back is enough to stack a second registration. After that, a single "N" broadcast shows the failure toast twice. The one unregisterReceiver call in onDestroy removes all of those records, so they do not leak past the activity, but they do duplicate work while it lives.

One option is to keep registering in onResume and add an unregister in onPause. But the socket result can arrive while the screen is briefly paused, for example during a transition. Dropping it then would leave the screen locked again. I prefer to register once in onCreate, right after initView, and keep the existing guarded unregister in onDestroy. That gives a registration lifetime that matches the activity, and the onDestroy code needs no change. mActivity is already used inside initView, so it is ready by then. In the receiver, I replace the bare hidengLoading call with finishLogin, which hides the loading dialog itself. I put it before the toast, matching the order used in accesTokenError and the other failure branches. The toast text stays exactly as it is.

Some comments become false with this change and need fixing: the receiver's javadoc ("registered in onResume", "hides the loading dialog"), the onCreate javadoc that says the receiver is set up in onResume, and the onResume comment that says the receiver is registered again on each resume. Nothing outside the class registers this receiver, and the MessageService and BaseStack callers are unaffected. A test should resume the activity twice, send one "N" broadcast during a login, and then assert three things: exactly one toast, the login button is clickable, and a back press is no longer swallowed. Statuses other than "N", and missing actions, must still be ignored.

Take a user who opens "about us", returns, and taps login, and the socket then reports "N". Today that user sees two identical toasts, the dialog hides, and the button stays dead. With the new lines, the user sees one toast, the dialog hides, and the button works again for a retry. On a first-launch failure with no extra resumes, the toast count is already one today, but the lock-up still happens. With the new lines, the screen unlocks.

@@ -245,9 +245,9 @@
     }
 
     /**
-     * Listens on the local broadcast registered in onResume. Only a connect_socket_status of "N"
-     * matters: it shows a failure toast and hides the loading dialog. Missing actions, statuses
-     * and other values are ignored.
+     * Listens on the local broadcast registered once in onCreate. Only a connect_socket_status of
+     * "N" matters: it unlocks the login screen through finishLogin and shows a failure toast.
+     * Missing actions, statuses and other values are ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -265,8 +265,10 @@
                     return;
                 }
                 if (msgCallback.equals("N")) {
+                    // Unlocks the button, the back key and touches as well as hiding the
+                    // loading dialog, so the user can retry.
+                    finishLogin();
                     YSToast.showToast(mActivity, "登录失败，请重新登录");
-                    LoadingUtils.hidengLoading();
                 }
             }
         }
@@ -276,14 +278,20 @@
     private PercentLinearLayout ll_layout;
 
     /**
-     * Only builds the views here; stored credentials, the Realm handle, service binding and the
-     * receiver are all set up in onResume.
+     * Builds the views and registers the connect-status receiver once; stored credentials, the
+     * Realm handle and service binding are set up in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
         initView();
+        // Registered once here and unregistered only in onDestroy, so each broadcast reaches the
+        // receiver a single time however often the screen resumes.
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+        IntentFilter mainIntentFilter = new IntentFilter();
+        mainIntentFilter.addAction("com.pelrolio.palmtop.CONNECT_STATUS_RECIVER");
+        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mainIntentFilter);
     }
     /**
      * messageService stays null until this callback runs, so socketLogin can ask for loginService
@@ -527,8 +535,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Everything below runs on each resume: animations replay, the saved fields are reloaded,
-        // the service is rebound and the receiver is registered again.
+        // Everything below runs on each resume: animations replay, the saved fields are reloaded
+        // and the service is rebound.
         loadImageAnimation();
         initData();
         bindService();
@@ -541,13 +549,6 @@
         boolean flag = true;
         SPUtil spUtil =  new SPUtil(this);
         spUtil.putBoolean("outLogin",flag);
-        // Registered here and unregistered only in onDestroy.
-        mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        IntentFilter mainIntentFilter = new IntentFilter();
-        mainIntentFilter.addAction("com.pelrolio.palmtop.CONNECT_STATUS_RECIVER");
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, mainIntentFilter);
-
-
     }
 
     @Override
